DispatchInvoker accepts any three objects with any kind. If the objects do not fit the kind, nothing happens until invoke runs, and the ClassCastException that follows comes from the deferred call, far from the code that paired them wrongly.

A wrong pairing should fail with a ClassCastException when the invoker is constructed, and the message should say which kind, which target and which types are involved. Correct pairings, null targets and kind values outside 0 to 5 must be accepted as they are today. The bare kind numbers in invoke should also become readable, with their values unchanged.

The class holds three fields of type Object and an int that decides what they mean. The constructor copies all four arguments into fields and looks at none of them. The agreement between the number and the objects exists only in the casts inside invoke, so the compiler cannot help, and the constructor doesn't either.

That matters more here than in an ordinary class because this is a Function0, which exists to be run later. By the time invoke throws, the stack trace describes whoever ran the function, and the code that chose the wrong kind or swapped two arguments has usually returned. The comment at the top of the file states this behaviour openly: a mismatch fails only when invoke runs. I want that failure moved to the constructor.

Kind 1 shows the problem most clearly, since its case is a single return that casts primary to CertificatePinner, secondary to List and tertiary to String. Suppose someone builds an invoker with a valid pinner, then the string, then the list, and kind 1. Today the constructor succeeds and stores all three. Only invoke fails, when it casts the String in secondary to List. With the check in place, the same constructor call throws a ClassCastException reading "Kind 1 needs java.util.List as its secondary target, but got java.lang.String". With the list and the string in the right order, construction succeeds and invoke reaches the same CertificatePinner.a call as before.

The most direct alternative is to replace the int with typed factory methods, or with one small class per case. Either would catch mistakes at compile time, which is stronger. But the public constructor taking three Objects and an int has to stay for existing callers, so the hole would remain open until every one of them moved. Checking inside the constructor covers every caller at once and leaves its signature alone. Factories can still be added on top later.

Another option is to cast to the real types in the constructor and keep typed fields. That does not work, because the same three public fields serve all the cases and must remain Object. So the check only inspects the arguments, and invoke keeps its own casts.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already produces, so code that handles it by type still recognises it, and what changes is the moment and the message. The default message of a failed cast names two classes but says nothing of the kind or the argument position. With three loosely typed arguments, those are exactly the facts needed to repair the call, so the new message carries them.

Null needs care. A Java cast lets null through, so an invoker built with a null target constructs today and gets past its casts in invoke. What happens next depends on the case. Class.isInstance returns false for null, so a naive check would reject it. I test for null first and let it pass. Kind 1 with a null list therefore still constructs, and the value still goes to CertificatePinner.a as it does now. Whether null makes sense for a given kind is a separate question that this work leaves alone.

Unknown kinds are the other trap. The comment on the field says that values outside 0 to 5 reach the default branch of invoke and do not fail. Rejecting them in the constructor would be tempting, yet it would break any caller that passes 6, or another number, for the time-picker case. The check therefore has a default branch of its own that expects the time-picker types: TimePickerAngleState, Density and MutableState. Kind 9 with those three objects constructs as before, while kind 9 with a String in primary now fails in the constructor.

The types in the check must be those of the casts, no narrower. If the check asked for a more specific class than invoke does, a pairing that works today would stop working. For that reason the first kind asks for a plain Function0 as its third target, and the state holders are checked against the MutableState interface. The types are now written down in two places, which is a real cost, so the comment on the check says that each of its branches has to name the types the matching branch of invoke casts to.

The check looks at the outer objects only. Some cases also cast what they read out of a target when invoke runs, for instance the contents of a state holder. Those values can change between construction and the call, so looking at them early would prove nothing and would read state at the wrong time. They stay where they are, and the header comment says so, because otherwise a reader might take the constructor check for a complete guarantee.

A second switch over the same numbers would make the bare literals twice as hard to follow. I give the six numbered kinds private named constants and use them in both switches. They keep the values 0 to 5, because callers probably pass literal ints. The time-picker case gets no constant, since it is defined as everything else and a single number for it would mislead. Keeping the names private avoids widening the public surface of the class.

One effect is visible to callers. An invoker that is paired wrongly but never run goes unnoticed today, and it will now throw as soon as it is built. That is the purpose of the work, but the places that construct this class still have to be checked for such a latent mistake. The runtime cost is one switch and at most three isInstance tests per construction, which I consider acceptable even where invokers are built often.

The check runs before any field is assigned, so a rejected pairing never leaves a half-filled object behind. The comments on the file, on the field and on the constructor all need to follow, since the first currently promises a failure only in invoke and the others say nothing of a check.

Tests should pin down the constructor, not invoke. For kind 1, swapped list and string arguments must throw ClassCastException during construction, with the kind, the word secondary and both type names in the message. The correct order must construct, and so must a null in each position. For the fallback, a value such as 9 or -1 must accept time-picker targets and refuse others. One correct pairing and one wrong pairing per numbered kind would also guard against the two lists of types drifting apart.

@@ -3,9 +3,11 @@
  * serves several unrelated deferred calls. invoke switches on kind, casts the three fields to the
  * types that case needs, and then does one of two things. Some cases return a computed value, such
  * as an offset, a provider, a factory or whatever CertificatePinner.a returns. The others navigate
- * and return Unit. A kind that does not match its field types fails with ClassCastException only
- * when invoke runs. Kinds 0 to 5 have their own cases, and every other value falls to the
- * time-picker offset case.
+ * and return Unit. The constructor checks the three objects against the kind and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where it is built and not when invoke
+ * runs. A null object passes that check. Values read out of the objects, such as the contents of a
+ * state holder, are still cast inside invoke. Kinds 0 to 5 have their own cases, and every other
+ * value falls to the time-picker offset case.
  */
 package com.example;
 
@@ -37,8 +39,26 @@
  * The meaning and type of the three targets depend on kind; each case casts them to what it needs.
  */
 public final class DispatchInvoker implements Function0 {
-    /**
-     * Values outside 0 to 5 all reach the default branch of invoke rather than failing.
+    /*
+     * The numbered kinds. Callers pass them as plain ints, so the values must not change. Every
+     * other value selects the time-picker offset, which is why that case has no constant.
+     */
+    // Returns an offset, or null when there is none.
+    private static final int KIND_BRING_INTO_VIEW_OFFSET = 0;
+    // Returns the result of CertificatePinner.a.
+    private static final int KIND_CERTIFICATE_PINNER = 1;
+    // Navigates from the help screen to the ticket categories.
+    private static final int KIND_TICKET_CATEGORIES = 2;
+    // Returns a ComposableItemFactory.
+    private static final int KIND_COMPOSABLE_FACTORY = 3;
+    // Returns a ListItemProvider.
+    private static final int KIND_LIST_ITEM_PROVIDER = 4;
+    // Hides the sheet and navigates to the add-person page.
+    private static final int KIND_ADD_PERSON = 5;
+
+    /**
+     * Values outside 0 to 5 are not rejected. They all reach the default branch of invoke, so the
+     * constructor expects time-picker targets for them.
      */
     public final int kind;
     public final Object primary;
@@ -47,19 +67,77 @@
 
     /**
      * Kind is the last constructor argument, after the three targets.
+     *
+     * @throws ClassCastException if a non-null target does not have the type that kind needs
      */
     public DispatchInvoker(Object primary, Object secondary, Object tertiary, int kind) {
+        checkTargets(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    /**
+     * Each branch must name the same types that the matching branch of invoke casts to. A narrower
+     * type here would reject targets that invoke can handle.
+     */
+    private static void checkTargets(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_BRING_INTO_VIEW_OFFSET:
+                checkTarget(kind, "primary", primary, androidx.compose.foundation.relocation.b.class);
+                checkTarget(kind, "secondary", secondary, NodeCoordinator.class);
+                checkTarget(kind, "tertiary", tertiary, Function0.class);
+                break;
+            case KIND_CERTIFICATE_PINNER:
+                checkTarget(kind, "primary", primary, CertificatePinner.class);
+                checkTarget(kind, "secondary", secondary, List.class);
+                checkTarget(kind, "tertiary", tertiary, String.class);
+                break;
+            case KIND_TICKET_CATEGORIES:
+                checkTarget(kind, "primary", primary, HelpFragment.class);
+                checkTarget(kind, "secondary", secondary, TripRouteDTO.class);
+                checkTarget(kind, "tertiary", tertiary, TripRouteDTO.class);
+                break;
+            case KIND_COMPOSABLE_FACTORY:
+                checkTarget(kind, "primary", primary, androidx.compose.runtime.MutableState.class);
+                checkTarget(kind, "secondary", secondary, androidx.compose.runtime.MutableState.class);
+                checkTarget(kind, "tertiary", tertiary, Function0.class);
+                break;
+            case KIND_LIST_ITEM_PROVIDER:
+                checkTarget(kind, "primary", primary, ItemCountState.class);
+                checkTarget(kind, "secondary", secondary, LazyListState.class);
+                checkTarget(kind, "tertiary", tertiary, ItemScopeHolder.class);
+                break;
+            case KIND_ADD_PERSON:
+                checkTarget(kind, "primary", primary, RideForFriendCoordinatorFragment.class);
+                checkTarget(kind, "secondary", secondary, RideForFriendInfoSheetDTO.class);
+                checkTarget(kind, "tertiary", tertiary, RideForFriendListSheetContract.UiState.class);
+                break;
+            default:
+                // Unknown kinds are time-picker calls, exactly as in invoke.
+                checkTarget(kind, "primary", primary, TimePickerAngleState.class);
+                checkTarget(kind, "secondary", secondary, Density.class);
+                checkTarget(kind, "tertiary", tertiary, androidx.compose.runtime.MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes here because it also passes the casts in invoke.
+     */
+    private static void checkTarget(int kind, String name, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + name
+                    + " target, but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns, so no case falls through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_BRING_INTO_VIEW_OFFSET:
                 {
                     androidx.compose.foundation.relocation.b requester = (androidx.compose.foundation.relocation.b) this.primary;
                     // The requester, coordinator and Function0 are passed to b2 unchanged, and its
@@ -85,10 +163,10 @@
                     // gives none.
                     return ln1;
                 }
-            case 1:
+            case KIND_CERTIFICATE_PINNER:
                 // Delegates directly, passing the list and string through untouched.
                 return CertificatePinner.a((CertificatePinner) this.primary, (List) this.secondary, (String) this.tertiary);
-            case 2:
+            case KIND_TICKET_CATEGORIES:
                 {
                     HelpFragment helper = (HelpFragment) this.primary;
                     TripRouteDTO trip = (TripRouteDTO) this.secondary;
@@ -111,7 +189,7 @@
                     helper.getViewModel().updateTripInfo(ComposeStyleHelpers.orZeroInt(TimerFormatter.hoursSince(other.getCreatedAt())), NullDefaults.orFalse(other.isCompleted()));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_COMPOSABLE_FACTORY:
                 {
                     // Both state holders are read when invoke runs, so the factory gets their
                     // current renderer and callback, not values captured at construction.
@@ -121,7 +199,7 @@
                     // count is evaluated each time this runs, not when the action is built.
                     return new ComposableItemFactory((ComposableRenderer) composable.getValue(), (Function1) action.getValue(), ((Number) count.invoke()).intValue());
                 }
-            case 4:
+            case KIND_LIST_ITEM_PROVIDER:
                 {
                     ItemCountState itemCount = (ItemCountState) this.primary;
                     LazyListState listState = (LazyListState) this.secondary;
@@ -132,7 +210,7 @@
                     g g1 = new g((TextStyleHolder) listState.e.e.getValue(), value);
                     return new ListItemProvider(listState, value, scope, g1);
                 }
-            case 5:
+            case KIND_ADD_PERSON:
                 {
                     RideForFriendCoordinatorFragment fragment = (RideForFriendCoordinatorFragment) this.primary;
                     RideForFriendInfoSheetDTO sheet = (RideForFriendInfoSheetDTO) this.secondary;
